Two of the mod's tests pack several independent cases into one loop. The Ammolite creature's six refused damage types all hit the same creature, and the five ranged weapons all fire into one level, in whatever order `Map.of` gives. The first failing case stops the loop, so the remaining types or weapons go unchecked. The failure also does not say which weapon or damage type broke. I want every refused damage type and every weapon reported as its own case, each run in isolation.

Two checks should also be tighter:
- A refused hit should leave the creature's health and level untouched.
- Firing a weapon should add exactly one projectile.

Two tests in this class are tables in disguise. `creatureRefusesItsSixDamageTypesTakesOthersAndDropsEssence` runs a for loop over six `DamageTypes` keys. It calls `m_6469_` with 5 damage on one creature and asserts false each time. It then lands a 100 hit of `f_268433_` on that same creature and expects an `IGNITED_SYCONIUM_ESSENCE` drop at index 0 of the creature's level. `rangedItemsFireTheirProjectilesTheWayThePlayerFaces` builds one `ServerLevel` and one `ServerPlayer` at yaw 90. It then walks a `Map.of` of five weapons to their projectile items with `forEach`, reading the newest entity after each `m_7203_` call.

Both shapes have the same weakness: an assertion thrown inside a loop or lambda ends the whole test. Suppose the third refused type, `f_268526_`, started returning true. The loop stops there, and the fourth to sixth types are never tried in that run. The failure message is a bare expected false, with nothing naming which key it was. The weapon test is worse. The comment above it admits that `Map.of` iterates in no fixed order, so which weapons are skipped after a failure changes from run to run. The list comparison that fails shows items and numbers but never says which weapon was being fired.

There is also shared state the cases should not share. In the damage test, if one of the "refused" types actually dealt damage, the creature's health would drop, and the final 100 hit would run against a weakened creature. A refused hit that spawned an entity would also shift what sits at index 0. In the weapon test, all five projectiles pile into the same level. The "newest entity" read is only correct if each weapon adds exactly one entity and nothing else. A weapon that spawned two entities, or none, could leave the test reading another weapon's projectile or an extra entity and still comparing plausibly.

I want each refused damage type and each weapon to be its own reported case, run against fresh objects. JUnit Jupiter already provides this through `@TestFactory` and `DynamicTest`, both in `org.junit.jupiter.api`, which the class imports with a wildcard. No new library is needed. A factory method may return a `Collection<DynamicTest>`, so I return a `List` built with `stream().map(...).toList()`. That avoids importing `java.util.stream`.

I prefer dynamic tests to two other options the code suggests. One is keeping the loops and wrapping them in `assertAll`. That would report every failure, but the cases would still share one creature and one level, which is the second half of the problem. The other is splitting each case into its own hand-written `@Test`. That means eleven near-identical methods, and the tables stop reading as tables. With dynamic tests the data stays in one list and every row gets its own name, pass or fail, and setup.

For the damage table, each dynamic test is named `"refuses " + type`. String concatenation only needs `toString`, so it depends on nothing beyond what every object has. Each case calls `creature()`, which the file already uses to give a creature a level of its own. The case then:
- asserts that `m_6469_` returns false for 5 damage;
- asserts that `m_21223_` still reads 100f, the starting health `creatureHasItsAttributesArmourAndSword` already pins;
- asserts that the creature's level holds as many entities as it did before the hit.

I compare against a size taken before the hit rather than asserting emptiness. I don't want to depend on whether spawning the creature itself registers anything in that list.

The accepted-damage half becomes a plain `@Test`, `creatureTakesOtherDamageAndDropsEssence`, on its own fresh creature. It keeps the assertTrue for the 100 hit of `f_268433_`, the comment about index 0 and the `assertSame` on the essence drop, all unchanged. Nothing is loosened by moving it away from the refused hits. Before, the refused hits ran first, and the drop still sat at index 0. That implicitly checked that refusals spawn nothing. The new per-type entity-count assertion checks that directly for every type.

For the weapons, I replace `Map.of` with a list of rows. Each row needs a readable name plus the weapon and the item its projectile is drawn as. A small private record `Shot` holds these, typed as `Supplier<? extends Item>`. The registry entries are only ever used here through `.get()`, and typing them as a standard-library `Supplier` avoids naming the registry-object type at all. `Item` comes in through the existing `net.minecraft.world.item.*` wildcard. `Supplier` needs a `java.util.function` import, since `java.util.*` does not reach subpackages. The five rows keep the same pairs as today:
- ammolite bow → `AMMOLET_PELLET`
- nykronium rifle → `RIFLELASER`
- rocket launcher → `ROCKET`
- grenade → `GRENADETHROWABLETHING`
- mini nuke launcher → `MINI_NUKE`

Because the list has a fixed order, the comment about `Map.of` ordering no longer applies and goes away.

Inside each weapon case I build a new `ServerLevel` and `ServerPlayer` and set yaw 90. The existing comment explaining why yaw 90 and the items' 3f speed make x round to -3 moves along with it. I record `level.entities.size()` before calling `m_7203_` and then assert that the size is exactly one larger. This is the sharpened check: a weapon that fired two entities or none now fails by name. Once that holds, the projectile is read at the index equal to the old size, which is the same "newest entity" the old code took with `size() - 1`. The final assertion is unchanged: the projectile's `ItemSupplier` item, its owner from `m_19749_`, and `Math.rint` of the x velocity against -3.0, still with the comment about rounding noise.

Two examples show the difference. Say the rocket launcher's projectile reported the wrong item. Today the test fails with one list mismatch. Whichever weapons `Map.of` happened to place after the rocket launcher in that run are unchecked, and nothing says "rocket launcher". After the change there are five results: "rocket launcher" fails, and the bow, rifle, grenade and mini nuke launcher each pass or fail on their own. Or say `f_268482_` began dealing damage. Today the loop stops at the fourth type, and the fifth and sixth are untested. With the change, "refuses" plus that key fails on the false check, and the other five types still report.

There are a few edge cases to watch. Lambdas inside the factory capture `type` and `shot`, which are effectively final stream parameters, so they compile. `assertEquals(100f, ...)` compares a float with a float, matching how `m_21223_` is already compared in a `List` elsewhere. Each weapon's player is new, so no cooldown or held state from one weapon can leak into another. `List.of` with the mixed item, player and double keeps the same inference the old code relied on.

The class header says most tests build their own `ServerLevel` to keep entities and drops apart. I extend it with a sentence saying the refused damage types and the ranged weapons run as dynamic tests, one per case with their own level, so one failing case cannot hide the rest. That keeps the header true.

The method name `rangedItemsFireTheirProjectilesTheWayThePlayerFaces` stays, now on the factory. The old combined damage method splits into the factory `creatureRefusesItsSixDamageTypes` and the plain test for taken damage. No other code calls test methods, so renaming them is safe. Every existing assertion survives in some case. The only additions are the health, entity-count and one-projectile checks.

@@ -3,7 +3,9 @@
  * creative-tab counts, client renderer hookups, item stats, the altar screen, the Ammolite
  * creature and the ranged weapons. The registries and the Minecraft singleton are static and
  * shared by all tests. Most tests build their own ServerLevel, which keeps spawned entities and
- * drops apart between tests.
+ * drops apart between tests. The damage types the Ammolite creature refuses and the ranged
+ * weapons run as dynamic tests, one per case with a level of its own, so one failing case
+ * cannot hide the rest.
  */
 package net.mcreator.nykronium;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 import net.mcreator.nykronium.entity.*;
 import net.mcreator.nykronium.init.*;
 import net.minecraft.server.level.*;
@@ -108,11 +111,24 @@
 		assertEquals(List.of(TITANIUM_SWORD.get(), AMMOLITE_ARMOR_HELMET.get()), List.of(creature.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), creature.m_6844_(EquipmentSlot.HEAD).m_41720_()));
 	}
 
-	@Test
-	void creatureRefusesItsSixDamageTypesTakesOthersAndDropsEssence() {
+	@TestFactory
+	List<DynamicTest> creatureRefusesItsSixDamageTypes() {
+		var types = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+		return types.stream().map(type -> DynamicTest.dynamicTest("refuses " + type, () -> {
+			// Each type is tried on a creature of its own, so a hit that wrongly lands cannot
+			// change the health or the drops seen by the next type.
+			var creature = creature();
+			var before = creature.m_9236_().entities.size();
+			assertFalse(creature.m_6469_(new DamageSource(type), 5));
+			// A refused hit must leave the full 100f of health and spawn nothing in the level.
+			assertEquals(100f, creature.m_21223_());
+			assertEquals(before, creature.m_9236_().entities.size());
+		})).toList();
+	}
+
+	@Test
+	void creatureTakesOtherDamageAndDropsEssence() {
 		var creature = creature();
-		for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_))
-			assertFalse(creature.m_6469_(new DamageSource(type), 5));
 		assertTrue(creature.m_6469_(new DamageSource(DamageTypes.f_268433_), 100));
 		// Index 0 works because creature() gave this creature a level of its own.
 		assertSame(IGNITED_SYCONIUM_ESSENCE.get(), ((net.minecraft.world.entity.item.ItemEntity) creature.m_9236_().entities.get(0)).m_32055_().m_41720_());
@@ -151,22 +167,36 @@
 		assertEquals(20, ghost.m_21223_());
 	}
 
-	@Test
-	void rangedItemsFireTheirProjectilesTheWayThePlayerFaces() {
-		var level = new ServerLevel();
-		var player = new ServerPlayer(level);
-		// Yaw 90, together with the 3f speed the items pass, is what makes the x velocity round to
-		// -3 for every weapon.
-		player.m_146922_(90);
-		// Map.of iterates in no fixed order, so each pass reads the newest entity instead of a
-		// fixed index.
-		Map.of(AMMOLITE_BOW, AMMOLET_PELLET, NYKRONIUM_RIFLE, RIFLELASER, ROCKET_LAUNCHER, ROCKET, GRENADE, GRENADETHROWABLETHING, MINI_NUKE_LAUNCHER, MINI_NUKE).forEach((weapon, drawnAs) -> {
-			weapon.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			Projectile projectile = (Projectile) level.entities.get(level.entities.size() - 1);
+	// One row per ranged weapon: the name its dynamic test is reported under, the weapon, and the
+	// item its projectile is drawn as.
+	private record Shot(String name, Supplier<? extends Item> weapon, Supplier<? extends Item> drawnAs) {
+	}
+
+	@TestFactory
+	List<DynamicTest> rangedItemsFireTheirProjectilesTheWayThePlayerFaces() {
+		var shots = List.of(
+				new Shot("ammolite bow", AMMOLITE_BOW, AMMOLET_PELLET),
+				new Shot("nykronium rifle", NYKRONIUM_RIFLE, RIFLELASER),
+				new Shot("rocket launcher", ROCKET_LAUNCHER, ROCKET),
+				new Shot("grenade", GRENADE, GRENADETHROWABLETHING),
+				new Shot("mini nuke launcher", MINI_NUKE_LAUNCHER, MINI_NUKE));
+		return shots.stream().map(shot -> DynamicTest.dynamicTest(shot.name(), () -> {
+			// Each weapon fires into a level and from a player of its own, so the projectile of
+			// another weapon can never be read in its place.
+			var level = new ServerLevel();
+			var player = new ServerPlayer(level);
+			// Yaw 90, together with the 3f speed the items pass, is what makes the x velocity
+			// round to -3 for every weapon.
+			player.m_146922_(90);
+			var before = level.entities.size();
+			shot.weapon().get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// One use must add exactly one entity, the projectile, which is then the newest.
+			assertEquals(before + 1, level.entities.size());
+			Projectile projectile = (Projectile) level.entities.get(before);
 			// Math.rint removes rounding noise from the trigonometry before the value is compared
 			// with -3.0.
-			assertEquals(List.of(drawnAs.get(), player, -3.0), List.of(((ItemSupplier) projectile).m_7846_().m_41720_(), projectile.m_19749_(), Math.rint(projectile.m_20184_().f_82479_)));
-		});
+			assertEquals(List.of(shot.drawnAs().get(), player, -3.0), List.of(((ItemSupplier) projectile).m_7846_().m_41720_(), projectile.m_19749_(), Math.rint(projectile.m_20184_().f_82479_)));
+		})).toList();
 	}
 
 	@Test
